Fist-arts progress can only be read as "XP toward the next level". Nothing reports how much XP a player has earned in total, or how much XP any given level costs from level 1. Leaderboards and the Codex cannot rank or show overall progress, and progress cannot be turned into a single number when the XP curve settings change. Add cumulative XP figures that follow the configured curve.

Today `getXpRequiredForNext(currentLevel)` gives the cost of one step. The exponent is `currentLevel - 1`, floored at zero. At or above `getMaxLevel()` it returns `Float.MAX_VALUE`. `addXp` subtracts that requirement on every level-up, so a `FistComponent` only holds the XP banked inside its current level. Once a player has levelled, the XP they spent on earlier levels is gone from the component. Two players with the same banked XP look identical in XP, even if one is several levels ahead. No single number orders them or survives a retune of `getBaseXpRequirement` or `getXpGrowthRate`.

I will add two static helpers next to the existing curve math. The first sums `getXpRequiredForNext(level)` for every level from 1 up to, but not including, the target. That is the cost of reaching a level from a fresh start. The second adds the component's banked XP to the cost of its current level, which gives lifetime XP. I thought about a closed-form geometric sum, base × (growth^n − 1)/(growth − 1). It breaks when the growth rate is exactly 1. It would also duplicate the floor in the exponent and the max-level rule. A short loop over `getXpRequiredForNext` keeps one source of truth for the curve, and the ladder is only `getMaxLevel()` long.

The edge cases come from the existing function. A target of 1 or less runs the loop zero times and costs 0. A target above the max level must be clamped to the max first. Otherwise the loop would reach the level where the requirement is `Float.MAX_VALUE`, and the sum would be meaningless. This clamp also covers a component whose level is above a newly lowered max. Banked XP is clamped at zero, in the same spirit as `getXpForDamage`. XP banked at max level still counts, because `addXp` stops at max without discarding the leftover. Every figure is read live from the config, like the rest of the class. Nothing is stored, so no saved data or setting changes. Existing methods and callers stay as they are.

Example with base 100 and growth 1.5. Reaching level 2 costs 100. Reaching level 3 costs 100 + 150 = 250, because level 1's exponent is 0 and level 2's is 1. A component at level 3 holding 40 XP reports 290 in total. Today the only readings are 40 XP and a level progress of 40/225. With max level 10, asking for level 20 gives the same finite total as asking for level 10.

A test should pin down these cases:
- level 1 costs 0;
- the 250 total for level 3;
- the 290 lifetime total;
- a target above the max equals the max and is finite;
- negative banked XP does not lower the total.

@@ -144,6 +144,21 @@
         return c.getBaseXpRequirement() * (float) Math.pow(c.getXpGrowthRate(), level);
     }
 
+    /**
+     * Cumulative XP needed to climb from level 1 to targetLevel, summing getXpRequiredForNext for
+     * each level below it. The target is clamped to the max level so the Float.MAX_VALUE sentinel
+     * is never added; a target of 1 or less costs 0. With base 100 and growth 1.5, reaching level
+     * 3 takes 100 + 150 = 250.
+     */
+    public static float getTotalXpForLevel(int targetLevel) {
+        int target = Math.min(targetLevel, getMaxLevel());
+        float total = 0f;
+        for (int level = 1; level < target; level++) {
+            total += getXpRequiredForNext(level);
+        }
+        return total;
+    }
+
     public static float getLevelProgress(@Nonnull FistComponent component) {
         if (component.isMaxLevel()) {
             return 1.0f;
@@ -161,6 +176,15 @@
         // Maps level 1 to 0 and the max level to 1; with max 10, level 4 gives 3/9 ≈ 0.33. A
         // ladder of one level or less counts as complete.
         return Math.max(0, Math.min(1.0f, (float) (component.getLevel() - 1) / (max - 1)));
+    }
+
+    /**
+     * Lifetime XP represented by the component: the cost of every level already climbed plus the
+     * XP banked toward the next one (negative banked XP counts as zero). With base 100 and growth
+     * 1.5, level 3 holding 40 XP reads 290.
+     */
+    public static float getTotalXp(@Nonnull FistComponent component) {
+        return getTotalXpForLevel(component.getLevel()) + Math.max(0, component.getXp());
     }
 
     public static float getXpForDamage(float damageDealt) {
